The bookmark scenario only adds, jumps to and removes a bookmark while the reader stays open. Nothing checks that a bookmark is still there after the book is closed and opened again. That is the case a reader depends on. The tests should cover it: a bookmark made before closing must still be listed after reopening, must lead back to its page, and must show as set there.

The existing bookmarks test runs inside one activity. It turns two pages, chooses action_bookmark, and checks that the menu title flips to "Remove bookmark". It then turns a page, opens the action_bookmarks list, expects one item whose text starts the marked page, clicks it and compares pageText(). Last, it removes the bookmark and sees the list empty. The controller is never destroyed. So a bookmark held only in memory would pass every one of these checks, and the save and load path is never exercised.

readTurnPagesChaptersAndReopen already shows how to close and reopen in this file. It calls controller.pause().stop().destroy(), resets ReaderActivity.currentSection to 0 so a stale static cannot fake the result, and calls reopen() with the same intent. I reuse exactly that sequence rather than the one with Host.newProcess() that markWordsPhraseAndAll already uses. The reading-position test proves the position survives with that sequence, so a bookmark should be held to the same standard. I add a new test instead of extending the existing one. That test ends with the bookmark removed, and its single-session checks are worth keeping as they are.

The new test has to tell "the bookmark was restored" apart from "the reader just reopened where it was". So after marking, it turns one more page and records that text as later. It asserts later differs from marked, which holds because chapter two has forty paragraphs. It then closes. After reopen(), pageText() should equal later, because the last position is restored. On that page the menu should read "Add bookmark". Then the list must hold one item, its text must start marked, and clicking it must give pageText() equal to marked, now with "Remove bookmark" in the menu. If bookmarks were lost on close, the list count would be 0 instead of 1. If the bookmark were restored at the wrong position, the click would land on a page other than marked.

Opening the list is the same two steps in both tests: choose(options(), R.id.action_bookmarks) and then ShadowAlertDialog.getLatestAlertDialog(). I put those steps in a small private helper placed just before the bookmarks test. The new test uses it. The existing test stays untouched, so none of its checks change or loosen.

For the values, take the book opened by open(). Two right-edge taps reach the second page of chapter two, which is section 1, and that page is marked. A third tap reaches the third page, which is later. With bookmarks kept, the reopened reader shows later, the list count is 1, and the click returns marked. If they were dropped, the count assertion would fail with 0. No production code changes. Only a private helper and a new @Test method are added.

@@ -269,6 +269,12 @@
 		touch(MotionEvent.ACTION_UP, to.rect.right - 2, to.rect.top + 2);
 	}
 
+	/** Opens the bookmark list from the options menu. */
+	private AlertDialog bookmarkList() {
+		choose(options(), R.id.action_bookmarks);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bookmarks() throws Exception {
 		open();
@@ -293,6 +299,31 @@
 	}
 
 	@Test
+	public void bookmarksSurviveReopen() throws Exception {
+		open();
+		tap(page.getWidth() - 2, 100);
+		tap(page.getWidth() - 2, 100);
+		choose(options(), R.id.action_bookmark);
+		String marked = pageText();
+		// read on past the bookmark, then close: the book reopens on the later page
+		tap(page.getWidth() - 2, 100);
+		String later = pageText();
+		assertTrue(!marked.equals(later));
+		controller.pause().stop().destroy();
+		ReaderActivity.currentSection = 0;
+		reopen();
+		assertEquals(later, pageText());
+		assertEquals("Add bookmark", options().getMenu().findItem(R.id.action_bookmark).getTitle().toString());
+		// the bookmark is still listed and leads back to its page
+		AlertDialog dialog = bookmarkList();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertTrue(marked.startsWith(dialog.getListView().getAdapter().getItem(0).toString()));
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(marked, pageText());
+		assertEquals("Remove bookmark", options().getMenu().findItem(R.id.action_bookmark).getTitle().toString());
+	}
+
+	@Test
 	public void damagedOrEmptyBooksCloseWithTheirMessage() throws Exception {
 		for (String file : new String[] { "torn.fb2.zip", "bare.fb2" }) {
 			tapBook(file, file.endsWith(".zip") ? "PK\u0003\u0004 torn" : "<FictionBook><body><p>No section.</p></body></FictionBook>");
